The list refresh spells out the same selections twice: once when it builds the title from the active filters and again when it fills the request. The rule for putting a comma between title parts is also copied out three times. Anyone adding or changing a filter has to keep these copies matched by hand, and a slip would show one filter in the title while requesting another. Rework this part so that each selection is looked up in one place and the comma rule is stated once. Titles, request contents and the order of steps must stay exactly as they are.

The refresh branch of run() does two jobs from one set of selections. It builds the string s for titleText from the side, type, validity and stock, and then it fills a MultiBinder with the matching values. Both jobs have to go from an index in holder.selection to an entry in the right list, and each writes that step out in full, with the cast.

So the pairing of list and index exists twice for each of the three indexed filters. The type label comes from firstOptions at typeIndex, and so does request.third. The validity label comes from secondOptions at validityIndex, and so does request.first. The side uses symbols at sideIndex in the title and again for request.second. The names do not help a reader catch a mix-up: both option lists hold OptionItem, so crossing firstOptions with validityIndex compiles without complaint and picks a wrong entry, or fails on the index.

The second repetition is the separator. The type, validity and stock parts each test whether s is still empty, add a comma if it is not, and then call StringJoiner.appendPart. These are three copies of one rule, and a further filter needs a fourth. Nothing is wrong with the output today. The cost is that a correct change to either the pairing or the separator means finding every copy, and nothing fails if one is missed.

I want one small private method per selection, returning the typed entry: selectedSide(), selectedType(), selectedValidity() and selectedStock(). The title then asks for .label or .name, and the request asks for .value or .code from the same method. With that, the title and the request cannot disagree about which list belongs to which index, because the pairing is written once. The casts move there too, which leaves the lines in run() short enough to read as a statement of what goes where.

The obvious alternative is to resolve all the entries into locals at the top of the branch and use them for both jobs. I decide against it because it changes when things happen. Today the title looks an entry up only if its index is above 0, while the request looks it up regardless, after setText and after holder.onAttach(). Up-front locals would do every lookup before the title is set, so a lookup that fails would fail earlier, and anything onAttach() does to the selection would be lost. I do not know that it touches the selection, and I do not need to find out if the lookups stay where they are. Methods called at the point of use keep that timing.

For the separator I add appendTitlePart(title, part), which holds the empty check, the comma and the appendPart call. I also consider collecting the labels in a list and joining them at the end. That looks tidier, but it treats an empty label differently. At present a blank first label leaves s empty, so the next part gets no comma before it, whereas a plain join would put one there. Since the titles must not change, the helper repeats the existing test on the accumulated string.

The side part is slightly different from the others: it goes through TextJoiner.join with an empty first argument and never needs a comma, because nothing precedes it. I could push it through appendTitlePart as well, and for ordinary labels the result is probably the same. But the two joiners may treat a null label differently, and that is not something to settle in passing. So the side keeps its TextJoiner call and only its lookup changes.

Take sideIndex 0, typeIndex 2 with the label "Limit", validityIndex 0, and a stock named "S1". Under the present lines the side is skipped, the type finds s empty and adds no comma, and s becomes "Limit", taking appendPart to be a plain append. The stock then finds s non-empty and produces "Limit,S1". Under the new lines appendTitlePart("", "Limit") gives "Limit" and appendTitlePart("Limit", "S1") gives "Limit,S1". The request still takes its side value from symbols at index 0, because selectedSide() applies no test of its own.

Now take sideIndex 1 labelled "Buy", typeIndex 0, validityIndex 1 labelled "Day", and no stock. Both versions start with "Buy", skip the type and end with "Buy,Day". In the request, third comes from firstOptions at index 0 and first from secondOptions at index 1, before and after.

That difference between title and request matters for where the index test lives. Index 0 means no filter for the title, yet its value is still sent. If the lookup methods returned null for index 0, the request would break. So the greater-than-zero checks stay in run(), next to the title, and the comment on the lookups says that index 0 is an ordinary entry there. Likewise selectedStock() may return null when no stock is set, and both of its uses already check for that.

Nothing outside this class needs to follow. TradeListHolder constructs the two tasks with modes 0 and 1, and the reply side reads the public owner field to reach its host. The constructor, mode and owner keep their shape, and every new method is private, so those callers see no difference.

A test should fix the titles for each filter alone, for all four together, and for none, where the title is the empty string. It should also cover an empty side label followed by a type, since that is where a different separator rule would show. For the request, I would give every list distinct values at indexes 0 and 1 and check first, second and third separately, because that catches a crossed list or index at once. One case with all indexes at 0 should confirm that the index 0 values are still sent while the title stays empty.

@@ -29,6 +29,27 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * The current selections, each paired here with the list it indexes. The title and the request
+	 * both read them through these methods. Index 0 is an ordinary entry at this level; the stock
+	 * is null when none is set.
+	 */
+	private SymbolEntry selectedSide() {
+		return (SymbolEntry) owner.symbols.get(owner.selection.sideIndex);
+	}
+
+	private OptionItem selectedType() {
+		return (OptionItem) owner.firstOptions.get(owner.selection.typeIndex);
+	}
+
+	private OptionItem selectedValidity() {
+		return (OptionItem) owner.secondOptions.get(owner.selection.validityIndex);
+	}
+
+	private OrderKey selectedStock() {
+		return (OrderKey) owner.selection.lastStock;
+	}
+
 	@Override
 	public final void run() {
 		final TradeListHolder holder = owner;
@@ -57,39 +78,27 @@
 			// value at index 0. With sideIndex 0, typeIndex 2 and a stock set, the title is "<type
 			// label>,<stock name>".
 			if (holder.selection.sideIndex > 0) {
-				s = TextJoiner.join("", ((SymbolEntry) holder.symbols.get(holder.selection.sideIndex)).label);
+				s = TextJoiner.join("", selectedSide().label);
 			}
 			if (holder.selection.typeIndex > 0) {
-				String word = ((OptionItem) holder.firstOptions.get(holder.selection.typeIndex)).label;
-				if (!s.equals("")) {
-					s = s + ",";
-				}
-				s = StringJoiner.appendPart(s, word);
+				s = appendTitlePart(s, selectedType().label);
 			}
 			if (holder.selection.validityIndex > 0) {
-				String word = ((OptionItem) holder.secondOptions.get(holder.selection.validityIndex)).label;
-				if (!s.equals("")) {
-					s = s + ",";
-				}
-				s = StringJoiner.appendPart(s, word);
+				s = appendTitlePart(s, selectedValidity().label);
 			}
-			final OrderKey stock = (OrderKey) holder.selection.lastStock;
+			final OrderKey stock = selectedStock();
 			if (stock != null) {
-				String word = stock.name;
-				if (!s.equals("")) {
-					s = s + ",";
-				}
-				s = StringJoiner.appendPart(s, word);
+				s = appendTitlePart(s, stock.name);
 			}
 			holder.titleText.setText(s);
 			holder.onAttach();
 			// Filled with side, type and validity values plus the stock code, or "" with no stock;
 			// the fifth field is always empty.
 			final MultiBinder request = new MultiBinder(5);
-			request.second = ((SymbolEntry) holder.symbols.get(holder.selection.sideIndex)).value;
-			request.third = ((OptionItem) holder.firstOptions.get(holder.selection.typeIndex)).value;
-			request.first = ((OptionItem) holder.secondOptions.get(holder.selection.validityIndex)).value;
-			final OrderKey selected = (OrderKey) holder.selection.lastStock;
+			request.second = selectedSide().value;
+			request.third = selectedType().value;
+			request.first = selectedValidity().value;
+			final OrderKey selected = selectedStock();
 			if (selected != null) {
 				request.fourth = selected.code;
 			} else {
@@ -102,4 +111,14 @@
 			break;
 		}
 	}
+
+	/*
+	 * Adds one part to the title, with a comma before it unless the title is still empty.
+	 */
+	private static String appendTitlePart(String title, String part) {
+		if (!title.equals("")) {
+			title = title + ",";
+		}
+		return StringJoiner.appendPart(title, part);
+	}
 }
